The scale bar on the map preview is always a quarter of the width, so its label shows whatever distance that happens to be, such as "1375 m", and large distances stay in metres. Nobody can measure by eye with such numbers. The bar should stand for a round distance, vary its length to match, never exceed today's width, and use km, m or cm as fits.

When `opts.scaleShown` is set, `PreviewOverlay.draw` fixes `barPx` at `canvas.width / 4f` and derives the text from it: `barPx` times `mapView.getMetersPerPixel()`, rounded to an integer and followed by "m". The pixel length is therefore the given and the distance is the result, which makes an awkward number almost certain. The unit never changes either, so a preview of a whole country is labelled with a long count of metres, and an extremely close view can end up labelled "0 m".

I turn that relation around. A quarter of the canvas becomes the upper limit; I take the largest distance of the form 1, 2 or 5 times a power of ten that fits in it, then divide by metres per pixel to get the bar's length. Merely rounding the label while keeping the fixed width would be less work, but then the bar would no longer match its text. The 1-2-5 steps keep the bar reasonably long: in the worst case, just below a 5, it still covers about two fifths of the limit.

Take a canvas 720 pixels wide, so the limit is 180 pixels. At 7.64 metres per pixel the present code draws 180 pixels labelled "1375 m". The new code finds 1000 metres, draws about 131 pixels and labels them "1 km". At 0.5 metres per pixel the present result is 180 pixels and "90 m", whereas the new one is 100 pixels and "50 m".

Distances below one metre need a decision. With 0.002 metres per pixel, the same canvas spans 0.36 metres and today reads "0 m". The power of ten may be negative, so the calculation yields 0.2 metres without a special case, and a centimetre label turns that into "20 cm" over 100 pixels. From 1000 metres upwards every step is a whole number of kilometres, so integer labels suffice for all three units. If the canvas has zero width, the logarithm is negative infinity, the power becomes 0 and the bar has no length, so nothing throws for a positive resolution. I convert the resolution with `toDouble()` so that the arithmetic is done in doubles throughout.

The bar keeps its left edge at 16 pixels, its baseline and its paint, and the marker and attribution drawing are not affected. Callers need no change: `setShowScale` still decides whether the bar appears, and the WMS suggestions dialog, which passes `false`, still gets none. A test should pin down the rounding at and around the steps: 1000 stays 1000, 999 gives 500, 200 stays 200 and 199 gives 100. It should also check the labels on both sides of 1000 metres and of 1 metre, and that the bar never exceeds a quarter of the canvas beyond floating-point error.

@@ -25,6 +25,9 @@
 import model.GeoPoint2
 import model.Waypoint
 import java.io.File
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -248,15 +251,35 @@
                 mapView.projectToScreen(markerPos, pt)
                 canvas.drawCircle(pt.x, pt.y, 10f, paint)
             }
-            if (opts.scaleShown) {
-                val barPx = canvas.width / 4f
-                val y = canvas.height - 16f
-                canvas.drawLine(16f, y, 16f + barPx, y, paint)
-                canvas.drawText("${(barPx * mapView.getMetersPerPixel()).roundToInt()} m", 16f, y - 8f, paint)
-            }
+            if (opts.scaleShown) drawScaleBar(canvas, mapView.getMetersPerPixel().toDouble())
             if (opts.attributionShown && !attribution.isNullOrEmpty()) {
                 canvas.drawText(attribution, canvas.width - paint.measureText(attribution) - 8f, canvas.height - 8f, paint)
             }
+        }
+
+        /** Draws a bar that stands for a round distance and takes at most a quarter of the canvas width. */
+        private fun drawScaleBar(canvas: Canvas, metersPerPixel: Double) {
+            val meters = roundScaleDistance(canvas.width / 4.0 * metersPerPixel)
+            val barPx = (meters / metersPerPixel).toFloat()
+            val y = canvas.height - 16f
+            canvas.drawLine(16f, y, 16f + barPx, y, paint)
+            canvas.drawText(scaleLabel(meters), 16f, y - 8f, paint)
+        }
+
+        /** The largest 1, 2 or 5 times a power of ten that is not above [maxMeters]. */
+        private fun roundScaleDistance(maxMeters: Double): Double {
+            val power = 10.0.pow(floor(log10(maxMeters)))
+            return when {
+                maxMeters >= 5 * power -> 5 * power
+                maxMeters >= 2 * power -> 2 * power
+                else -> power
+            }
+        }
+
+        private fun scaleLabel(meters: Double): String = when {
+            meters >= 1000 -> "${(meters / 1000).roundToInt()} km"
+            meters >= 1 -> "${meters.roundToInt()} m"
+            else -> "${(meters * 100).roundToInt()} cm"
         }
     }
 
